Every row in the store product list shows a "from" price and an "up to" price, whatever the product's prices are. A product with one price reads as a range from 25000 to 25000, and a product without prices is offered from 0 to 0 تومان, which looks free.

The row should show what is known:
- a single price labelled قیمت when both displayed amounts match
- only the known bound when the other is zero
- قیمت نامشخص when neither is known

Real ranges must look as they do now, and scrolling must never leave an earlier row's price state behind.

The bind code builds two styled texts without looking at the values that go into them. maxPrice always becomes "تا ", then the amount divided by 10, then " تومان", and minPrice always becomes the same thing with the prefix "از ". Both results are assigned to tvMaxPrice and tvMinPrice unconditionally. The row therefore claims a range for every product, although a range only makes sense when both bounds are present and differ.

Two inputs show the problem. With minPrice and maxPrice both at 250000, the present lines give "از" with the formatted 25000 and "تا" with the formatted 25000, so the user reads a range and has to work out that it is one price. With both at 0, the two lines offer the product from 0 to 0 تومان. That is worse, because a zero here most likely means that no price has been supplied, while the text says that the product costs nothing.

I want the decision to rest on what the user would read, not on the raw values. The displayed amount is the price divided by 10, and the comment's example of 250000 becoming 25000 suggests integer division, so prices of 250000 and 250004 would both be displayed as 25000. Comparing the raw prices would keep a pointless range in that case. I therefore compare the divided amounts as strings, before formatting, and I test the divided amount against zero as well. If the prices are integers, a raw price of 5 is then treated as missing, where today it is displayed as 0.

That leaves four cases. When both amounts are positive and different, both lines appear with the present prefixes and colors. When both are positive and equal, tvMinPrice carries "قیمت " with the amount, and tvMaxPrice is hidden. When only one bound is positive, only its own line appears, so a minPrice of 0 with a maxPrice of 250000 gives just "تا" and the formatted 25000. When neither is positive, tvMinPrice reads قیمت نامشخص and tvMaxPrice is hidden.

For the case without prices I considered hiding both lines, which is what the row already does with tvPharmacyCount when there is nothing to say. I prefer an explicit text here. The absence of an availability line is easy to understand, but a product row with no price at all could look like a rendering fault. The text is a plain string without a tinted amount, so it does not resemble a price.

Hiding a line brings in the concern about reused row views. Once one product hides tvMaxPrice, the next product bound to the same view has to show it again, or a genuine range would lose its upper bound. Each of the two views therefore gets either show() or gone() on every bind, and its text is set whenever it is shown. The show and gone extensions are already used in this file, so no new visibility mechanism is needed.

The two styled blocks differ only in prefix, amount and color, and the single price would need a third copy. I move the styling into one private helper that takes those three values and keeps the same nesting of color, bold and normal. The single price uses colorPrimary, because it takes the place of the minimum line, and red stays reserved for the upper bound. I also give it a real prefix instead of an empty one, which avoids styling a zero-length piece of text.

The choice between the cases goes into its own private function on View, so bind only has to call it. As an extension on View it can reach tvMinPrice, tvMaxPrice and context just as the present code does inside apply, at the cost of one import of android.view.View. The amounts and the checks for a known price become private properties with getters that read sData each time, so no derived value is stored beside the item.

The constructor keeps its single argument, so StoreProductsListFragment, which adds each item with ProductsListAdapter(item), goes on working as it does. The thumbnail loading and the tap navigation do not depend on the price views. What still has to be checked is row_store_product itself: if another view is positioned relative to tvMinPrice or tvMaxPrice, hiding one of them could shift it. A minPrice above maxPrice still appears as two lines, as it does today, because correcting inconsistent prices is not this row's job.

A test should bind the four cases and check both text and visibility: 100000 with 250000, 250000 with 250000, 0 with 250000, and 0 with 0. The mirrored case of 250000 with 0 should leave only the "از" line. The most valuable check binds a product without prices and then a real range to the same view, and expects both lines to be visible with the new amounts. A pair such as 250000 and 250004 pins down that equality is judged on the displayed amounts, provided that the price fields are integers.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the full store product list from a StoreProductsListItem: name, description, an
- * optional availability line, styled min and max prices and a Picasso thumbnail. A tap navigates
+ * optional availability line, the styled price and a Picasso thumbnail. The price is a range, a
+ * single price, one known bound or a note that it is unknown, depending on the item. A tap navigates
  * from the row's own view to the same details destination the dashboard rows use, passing the item
  * id and name.
  */
 package com.zalratro.sana.user.ui.store
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -28,6 +30,13 @@
 class ProductsListAdapter(val sData: StoreProductsList.StoreProductsListItem
 ) : Item<ViewHolder>() {
 
+    // The displayed amounts are the item's prices divided by 10; an amount of zero counts as an
+    // unknown price.
+    private val minToman get() = (sData.minPrice / 10).toString()
+    private val maxToman get() = (sData.maxPrice / 10).toString()
+    private val hasMinPrice get() = sData.minPrice / 10 > 0
+    private val hasMaxPrice get() = sData.maxPrice / 10 > 0
+
     override fun getLayout(): Int {
         return R.layout.row_store_product
     }
@@ -45,28 +54,7 @@
                 tvPharmacyCount.gone()
             }
 
-            // Builds styled text from a plain prefix, then the price divided by 10, formatted,
-            // bold and tinted with colorRed, then a plain suffix; for a maxPrice of 250000 the
-            // bold part is the formatted 25000.
-            val maxPrice = Spannable {
-                normal("تا ") + bold(
-                        color(ContextCompat.getColor(context, R.color.colorRed),
-                                (sData.maxPrice / 10).toString().toCurrencyFormat()
-                        )
-                ) + normal(" تومان")
-            }
-            tvMaxPrice.text = maxPrice
-
-            // Same layout as the max price, but tinted with colorPrimary; both colors are resolved
-            // from the row view's context.
-            val minPrice = Spannable {
-                normal("از ") + bold(
-                        color(ContextCompat.getColor(context, R.color.colorPrimary),
-                                (sData.minPrice / 10).toString().toCurrencyFormat()
-                        )
-                ) + normal(" تومان")
-            }
-            tvMinPrice.text = minPrice
+            bindPrices()
 
             Picasso.get()
                 .load(
@@ -87,4 +75,36 @@
             }
         }
     }
+
+    // Both views are shown or hidden on every bind because row views are reused. The amounts are
+    // compared as displayed, so prices that look the same are never presented as a range.
+    private fun View.bindPrices() {
+        val isSinglePrice = minToman == maxToman
+
+        if (hasMaxPrice && !isSinglePrice) {
+            tvMaxPrice.show()
+            tvMaxPrice.text = priceText("تا ", maxToman, R.color.colorRed)
+        } else {
+            tvMaxPrice.gone()
+        }
+
+        if (hasMaxPrice && !hasMinPrice) {
+            tvMinPrice.gone()
+        } else {
+            tvMinPrice.show()
+            tvMinPrice.text = when {
+                !hasMinPrice -> "قیمت نامشخص"
+                isSinglePrice -> priceText("قیمت ", minToman, R.color.colorPrimary)
+                else -> priceText("از ", minToman, R.color.colorPrimary)
+            }
+        }
+    }
+
+    // Builds styled text from a plain prefix, then the formatted amount, bold and tinted with the
+    // given color, then a plain suffix. The color is resolved from the row view's context.
+    private fun View.priceText(prefix: String, toman: String, colorRes: Int) = Spannable {
+        normal(prefix) + bold(
+                color(ContextCompat.getColor(context, colorRes), toman.toCurrencyFormat())
+        ) + normal(" تومان")
+    }
 }
